The web view screen test stops following the failure path too early. It proves that a failed page shows the error and that the screen reloads once after a network is reported. It would still pass if the error stayed up after a successful reload, if every returning network reloaded a healthy page, or if only the first failure ever recovered. Extend the walk to cover the whole cycle: no error before a failure, no reload without a network report, the page shown again after recovery, a healthy page left alone, and a second failure recovering like the first. Keep every existing check.

The test currently checks recovery from a failed load at a single moment. It sends `onPageStarted` and `onReceivedError` to the client, checks that the error view is visible and the web view is `INVISIBLE`, calls `onAvailable` on every registered callback, and expects `reloadInvocations` to be 1. The walk then goes straight to `onBackPressed`. Nothing looks at the screen after the reload, so the user-visible half of the recovery is unchecked.

The count of 1 is weaker evidence than it seems, because it is read only once. Take a screen that reloads on every `onAvailable`, whether or not a load has failed. The callback is sent once in the present test, so that screen also ends at 1 and passes. A screen that reloads as soon as the error arrives and ignores the network would also reach 1. The test cannot tell either of them from the intended behaviour.

I need the count at more points to separate these cases. Right after the failure it should be 0, after the network report 1, after a network loss and return on a healthy page still 1, and after a second failure and return 2. The screen that reloads on every `onAvailable` then gives 2 at the third point, where 1 is expected, and the test fails there. The screen that reloads on the error itself gives 1 at the first point, where 0 is expected.

The views have the same gap. After the reload I let the page start and finish without an error, then expect the web view to be `VISIBLE` and the error view to be anything but `VISIBLE`. I use `assertNotEquals` for the error view because `GONE` and `INVISIBLE` both hide it, and the test has no reason to prefer one. If a screen forgets to clear its error, the error view is still `VISIBLE` at this point and the assertion catches it. Today that screen passes.

One platform detail deserves its own step. Android's `WebView` calls `onPageFinished` for a failed main page as well as for a good one, so a real failure ends with a finish event. The present test never sends that event. A client that treats every finish as success would swap the error for a broken page on a device while the test stays green. I therefore send `onPageFinished` after the error and check the same pair of visibilities again. The original check directly after `onReceivedError` stays where it is, before any `idle()`, so it still requires the error to show immediately.

I also want a check before the first failure, because an error view that is visible from the start would satisfy the error view's half of the later assertion without the failure having any effect on it. That lookup uses `?.visibility` instead of `!!`. A screen could reasonably create its error view only when it needs it, and a missing view is not a visible one. The later lookup, after the failure, keeps its `!!`, because by then the view has to exist.

To simulate a network that goes away and returns, the test needs more than repeated `onAvailable` calls. The code that watches connectivity probably compares states in some way, and it may ignore a second report of a network it already considers present. A loss in between makes the return a real change. It also has to look like a loss to code that reads capabilities, so the fake network should lose internet, validated and Wi-Fi while it is reported as lost.

That leads to one helper, `setNetwork`, which builds the capabilities, attaches them to the active network, calls `onAvailable` or `onLost` on the registered callbacks, and then idles. With `usable = true` it adds the same two capabilities and the same transport that the test sets inline today. With `usable = false` it adds none of them. `manager` becomes a property next to `app` so that the helper can reach it. At the start of the test the helper replaces the inline block. No callback should be registered that early, because the component has not been built yet, so the call should only set the capabilities. The first recovery still sends `onAvailable` without a preceding loss, exactly as it does now.

I considered splitting the walk into several `@Test` methods, which would name each failure more precisely. The setup works against that, because it assigns `AppComponent.component` and creates the program's start-up provider by hand. State of that kind is probably static and would outlive a single test method, so a second start in the same process might behave differently from the first. Answering that question is separate work, and the failure cycle depends on order anyway, so I extend the single walk.

The second failure needs the same request and error as the first. The request is already a local value, but the error is an anonymous object written inside the `onReceivedError` call. Giving it a name lets both failures send identical input, and its host-lookup code and "offline" description do not change. The second failure happens after the network is marked lost, which is closer to what a user sees than the first one, where the fake network is usable all along.

In that second round I check the error again, idle, and read the count before the network returns. It must still be 1, so the screen may not reload while offline. Only then does `setNetwork(usable = true)` run, and the count must become 2. This also catches a screen that allows itself a single automatic reload, or that loses its failure tracking after the first recovery.

The new expectations go further than what the test shows about the screen today, and the file alone cannot prove that `WebViewFragment` meets all of them. I think they follow from the intended behaviour, but the extended walk has to be run against the real screen. The step to check first is the second return of the network, since it relies on how connectivity changes reach the fragment. If one of these expectations fails, I would treat it as a finding about the screen and not weaken the assertion.

The opening comment lists the steps of the walk in order, so it needs the new ones: the page shown again, the healthy page left alone, and the second failure with its reload. The extra `idle()` rounds each add three 50 ms sleeps, which is a small cost for one test. The back step stays last and still runs just after a reload has been requested, so the release of the orientation is checked in the same situation as before.

@@ -4,7 +4,9 @@
  * providers by hand, then navigates to a WebView2 destination with a landscape lock. The one test
  * walks the screen's life in order: orientation locked, safe-area padding on the content
  * container, the error view after a failed load, one reload once the connectivity callback reports
- * a network, and the orientation released on back. Between steps, the idle helper pumps the main
+ * a network, the page shown again when that reload finishes, no reload when the network returns to
+ * a healthy page, a second failure with its own reload, and the orientation released on back.
+ * Between steps, the idle helper pumps the main
  * looper, with short real sleeps so that work finished off the main thread can post its results.
  */
 package features
@@ -31,6 +33,7 @@
 import com.ixtenix.felis.ui.webview.WebViewFragment
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Marks the active network as internet, validated and Wi-Fi when [usable], or as none of these
+     * otherwise, and reports it to the registered callbacks as available or lost.
+     */
+    private fun setNetwork(usable: Boolean) {
+        val network = manager.activeNetwork!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (usable) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(manager).setNetworkCapabilities(network, caps)
+        shadowOf(manager).networkCallbacks.forEach { if (usable) it.onAvailable(network) else it.onLost(network) }
+        idle()
+    }
 
     /**
      * Three rounds of a 50 ms real sleep followed by draining the main looper, so work posted from
@@ -52,14 +73,8 @@
 
     @Test
     fun webViewLocksOrientationPadsTheSafeAreaAndReloadsAfterAnErrorOnceTheNetworkIsBack() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The capabilities mark internet, validated and Wi-Fi, and they are attached to the active
-        // network, so the screen sees a usable connection from the start.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+        // The screen sees a usable connection from the start.
+        setNetwork(usable = true)
         val component = AppComponentImpl(AppModule(), app, app)
         AppComponent.component = component
         // the program's start (compliance among it), then androidx.startup's provider brings up the
@@ -95,6 +110,9 @@
         assertEquals(listOf(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom),
             listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
 
+        // no load has failed yet: no error shows, whether its view exists already or not
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.error_view)?.visibility)
+
         // the page fails to load: the error shows instead of the page
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
@@ -103,21 +121,49 @@
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
             if (m.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
         // The error is built as a host-lookup failure described as "offline".
-        client.onReceivedError(webView, request, object : WebResourceError() {
+        val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
-        })
+        }
+        client.onReceivedError(webView, request, error)
         val errorView = fragment.requireView().findViewById<View>(R.id.error_view)!!
         // The error view is visible while the web view is INVISIBLE, which hides the page without
         // removing it from the layout.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(errorView.visibility, webView.visibility))
+        // The platform reports a failed load as finished too. That must not bring the page back,
+        // and the failure alone must not reload it.
+        client.onPageFinished(webView, url)
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(errorView.visibility, webView.visibility))
+        assertEquals(0, shadowOf(webView).reloadInvocations)
 
         // the network comes back: the page is loaded again
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        idle()
+        setNetwork(usable = true)
         // One reload shows that the screen reloads the failed page itself, without a new load
         // call.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // the reload succeeds: the page takes the place of the error
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        idle()
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // the network goes and returns under a healthy page: the page is left alone
+        setNetwork(usable = false)
+        setNetwork(usable = true)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // a later load fails offline: the error returns, and the page waits for the network
+        setNetwork(usable = false)
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, request, error)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(errorView.visibility, webView.visibility))
+        idle()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        setNetwork(usable = true)
+        assertEquals(2, shadowOf(webView).reloadInvocations)
 
         // back leaves the page and gives the activity its own orientation again
         fragment.onBackPressed()
